Waiting for background work in the app's tests is slower than it needs to be. Every wait that is not satisfied at once sleeps a fixed 20 ms before it looks again. Network answers from the local order server and the payment callbacks usually land within a few milliseconds, so each such wait costs a full pause for nothing. This adds up across the billing, home and share tests. Waits should notice a result almost as soon as it is posted, without turning long waits into a busy loop. The 10-second limit and the "timed out" failure stay as they are.

The shared wait helper, waitFor, runs the main looper, checks the condition, and then, if the condition is still false, asserts that the deadline has not passed and sleeps with Thread.sleep(20) before trying again. The deadline is taken from System.currentTimeMillis() plus 10000. Every caller that waits on work done on another thread pays at least one 20 ms pause unless the result is already on the main looper at the first check.

That first check rarely succeeds when a background thread is involved. A call to the stand-in order server or to the pay SDK is started, the test calls waitFor straight away, and the answer is posted a little later. So the usual pattern is one failed check, then 20 ms of sleep, then success on the second check. The billing tests wait for pay results and dialog titles this way. wechatAnswer also polls through waitFor until an activity has been started, so the same floor applies there.

The pause is there for a reason: without it the loop would hammer the looper and the condition as fast as the CPU allows for as long as ten seconds. That matters when something really is slow, or when a test is about to time out anyway. What I want is to keep that protection for long waits and drop the fixed cost for short ones.

The shape I am going with is a short spin followed by a growing pause. For the first 50 failed checks the loop only calls Thread.yield() between rounds, which lets the background thread run and costs next to nothing if the result is almost ready. After that it sleeps. The first sleep is a tenth of a millisecond, and each later sleep doubles, capped at 20 ms, which is the old fixed pause. A wait that lasts seconds therefore ends up checking at the same rhythm as today, and one that lasts a few milliseconds is seen within a fraction of that.

I thought about simply lowering the fixed sleep, say to 1 ms. That does help the quick case, but it multiplies the number of idle() calls on long waits by twenty for no gain, and idle() runs every posted task each round. Another option would be to block on some signal from the background threads. That would need hooks in the order server or the SDK that this helper does not own, and every caller would have to say what it is waiting for in a new way. The backoff keeps the signature of waitFor and the meaning of the BooleanSupplier exactly as the callers use them today.

For the deadline I switch to System.nanoTime(). It is monotonic, so a wall-clock adjustment during a run cannot cut a wait short or stretch it, and it gives the remaining time in the same unit as the pauses. The limit stays ten seconds, now written as TimeUnit.SECONDS.toNanos(10) in a constant next to the cap and the spin count, so the three numbers that tune the loop sit together. The failure keeps the message "timed out" and still comes from assertTrue. It now reads assertTrue("timed out", left > 0), where left is end minus the current nanoTime. That is the same test as the old "now is before end".

One detail on the last pause: I sleep for the smaller of the current pause and the time left. With a 20 ms cap that changes little, but it means the final round does not oversleep the deadline by up to 20 ms before the assertion can fire. Since the sleep runs only when left > 0 has just held, the sleep length is always positive.

The loop keeps the SystemClock.sleep(0) call where it was, between the check and the pause. I do not know for sure what the test runner does with it, so I leave it alone rather than guess. An interrupted sleep still turns into an AssertionError wrapping the InterruptedException, as before. That logic now lives in a small private pauseFor method that uses TimeUnit.NANOSECONDS.sleep, because Thread.sleep in milliseconds cannot express the sub-millisecond first steps. nextPause holds the doubling rule, so waitFor itself reads as check, assert, spin or pause. Both helpers go at the end of the class, away from the public steps the tests call.

Inside the loop I also fetch the ShadowLooper for the main looper once, before the first round, instead of calling shadowOf(Looper.getMainLooper()) on every pass. With the spin phase there can be many more passes than before, so that lookup matters more than it did. The same reasoning applies to wechatAnswer. Its lambda currently calls shadowOf(app()) on every check, and it does so once more to take the started intent. I take the ShadowApplication once into a local and use it for both peekNextStartedActivity and getNextStartedActivity. This needs two new imports from org.robolectric.shadows, ShadowApplication and ShadowLooper, plus java.util.concurrent.TimeUnit.

An example with concrete numbers helps. Suppose a pay result is posted about 3 ms after waitFor starts. Today the first check fails, the thread sleeps 20 ms, and the second check succeeds, so the test has lost about 20 ms. With the new loop, the 50 yield rounds probably pass in well under a millisecond. Then come pauses of 0.1, 0.2, 0.4, 0.8 and 1.6 ms, which add up to 3.1 ms, so the result is picked up at the check after that pause or the one after the 3.2 ms pause. That costs a few milliseconds rather than twenty.

Now suppose the wait really takes two seconds. Today that is about a hundred rounds at 20 ms each. The new loop spends its 50 cheap spins and then nine growing pauses, 0.1, 0.2, 0.4, 0.8, 1.6, 3.2, 6.4 and 12.8 ms and then 20 ms. From there on it checks every 20 ms, just like now. The total number of idle() calls rises by roughly the 50 spins and the short ramp, which is negligible next to two seconds.

There are edge cases to keep. A condition that is already true after the first idle() returns at once, the same as today, with no yield or sleep. A condition that never becomes true still fails with "timed out" after ten seconds, not earlier, and now never later by a whole pause. Spinning with Thread.yield() does not starve the background thread on any machine with more than one core, and even on one core yield is a hint that the scheduler may hand the CPU over. Nothing else in the class calls waitFor's internals, and the public signatures of waitFor, idle and wechatAnswer are unchanged, so the existing calls from the billing and share tests compile and behave the same apart from timing.

To check this, the existing tests that wait on the order server and on the WeChat stand-in are the real coverage: they must still pass unchanged. It would also be worth a small case that waits on a flag set by a plain thread after a short delay, to confirm the result is seen. Another small case would use a condition that is never true and confirm the "timed out" AssertionError still arrives, and not before the limit.

@@ -23,9 +23,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -46,6 +49,15 @@
 
     private AppTestSupport() {
     }
+
+    /** How long waitFor keeps trying before it fails. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** Longest pause between two checks of waitFor; the first pauses are far shorter. */
+    private static final long MAX_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+
+    /** Checks made with only a yield in between, for work that is about to post its result. */
+    private static final int SPIN_CHECKS = 50;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -84,21 +96,29 @@
         shadowOf(pm).addIntentFilterForActivity(main, filter);
     }
 
-    /** Runs the main looper until the condition holds (background threads post to it). */
+    /**
+     * Runs the main looper until the condition holds (background threads post to it). The first
+     * checks follow each other closely and the pause between later checks grows up to 20 ms, so a
+     * result that arrives quickly is seen at once while a slow one does not keep a core busy.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        long pause = 0;
+        for (int check = 0; ; check++) {
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long left = end - System.nanoTime();
+            assertTrue("timed out", left > 0);
             SystemClock.sleep(0);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            if (check < SPIN_CHECKS) {
+                Thread.yield();
+                continue;
             }
+            pause = nextPause(pause);
+            pauseFor(Math.min(pause, left));
         }
     }
 
@@ -113,8 +133,9 @@
 
     /** The activity the WeChat stand-in started from the app's context, as Android creates it. */
     public static <T extends Activity> T wechatAnswer(Class<T> cls) {
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        return started(shadowOf(app()).getNextStartedActivity(), cls);
+        ShadowApplication shadow = shadowOf(app());
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        return started(shadow.getNextStartedActivity(), cls);
     }
 
     private static <T extends Activity> T started(Intent intent, Class<T> cls) {
@@ -173,4 +194,20 @@
         view.performClick();
         idle();
     }
+
+    /** Doubles the pause of waitFor, starting from a tenth of a millisecond, up to MAX_PAUSE_NANOS. */
+    private static long nextPause(long pause) {
+        if (pause == 0) {
+            return TimeUnit.MICROSECONDS.toNanos(100);
+        }
+        return Math.min(pause * 2, MAX_PAUSE_NANOS);
+    }
+
+    private static void pauseFor(long nanos) {
+        try {
+            TimeUnit.NANOSECONDS.sleep(nanos);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
